Reading-history records only use a high-density cover when all three high-density URLs (highCover, xHighCover and xxxHighCover) are present. If the server sends only one or two of them, the parser drops them and shows the plain cover, which is usually the smallest image. This leaves blurry covers on dense screens even though a sharper image was delivered.

Any high-density URL that arrives should be usable. The tier that suits the screen should come first. If that tier is missing, a sensible neighbouring tier should be used. The plain cover should be chosen only when no high-density URL is present.

The adapter reads one reading-history object with a streaming switch over key names. The four cover URLs do not go straight into the entity. "cover" is parked in localCover, and the three density variants go into localhCover, localxhCover and localxxxhCover. After endObject a single block decides which URL reaches setComicCover. That block requires all three high-density fields to be non-empty under TextUtils.isEmpty. Only then does it read the display density from AppConfig and pick highCover for densities up to 1.5, xHighCover up to 2, and xxxHighCover above that. In every other case localCover is stored unchanged.

That all-or-nothing condition is the gap. A record carrying only highCover and the plain cover ignores highCover completely. Take density 2.75, highCover "h" and cover "c": today the stored cover is "c". Take density 1.0 with xHighCover "x", xxxHighCover "xx" and cover "c", but no highCover: today the result is again "c", although two sharper images were sent. The parser already did the work of collecting those URLs, and then it throws them away because a third key is absent.

What I want is a ranking. The tier that matches the density stays first, so records with all three URLs keep exactly the URL they get now. When that tier is empty, the next sharper tier is tried, then the smaller ones. The plain cover is the last resort. I prefer sharper before smaller because downscaling a larger image on a dense screen looks fine, while upscaling a small one looks soft. Within the smaller direction, highCover still beats the plain cover, because the plain cover is presumably the lowest resolution of the four.

Concretely, a density up to 1.5 tries highCover, xHighCover, xxxHighCover. A density up to 2 tries xHighCover, xxxHighCover, highCover. A density above 2 tries xxxHighCover, xHighCover, highCover. If none is non-empty, localCover is returned. With this order, the first example above gives "h" and the second gives "x".

I will put the ranking in a small private method that reads the three instance fields and takes the density as a float. It builds the candidate order for that density and returns the first non-empty entry, or localCover. A second tiny private method answers whether any high-density URL is present at all. The block after endObject then only asks that question, fetches the density if needed, and assigns the chosen URL to localCover. The existing setComicCover(localCover) call and the return stay where they are.

Pulling the selection out of read also makes it easier to exercise on its own. The fields are package-visible, so a test in the same package can set them and call the chooser with fixed densities without an Android display.

The thresholds 1.5 and 2 currently sit as bare literals in the if chain. Because the chooser needs them, I will name them as private static final floats next to the fields, keeping the values 1.5f and 2f. The comparisons stay "less than or equal", so a density of exactly 1.5 still takes highCover and exactly 2 still takes xHighCover. Both values are exactly representable as floats, so comparing the float density against them behaves like the current comparison against the double literal 1.5 and the int 2.

One alternative the code suggests is simply to relax the condition to "any of the three is non-empty" and keep the old if chain. That would assign null or "" whenever the matching tier is the missing one, and it would wipe out a perfectly good plain cover. That is worse than today, so the fallback ordering is required, not optional. Another alternative is always falling back straight to the plain cover when the matching tier is missing. That discards sharper images for no reason, which is the very complaint.

One behavioural detail I want to keep is when AppConfig.getContext() is touched. Today the density is read only when all three URLs are present. After the change it is read whenever at least one is present, but still never for a record that has no high-density keys at all. That matters for records written by this adapter, because write emits only "cover". Re-reading such a record never needs a context and keeps its stored URL. I will guard the density lookup with the "any present" check rather than calling it unconditionally.

Empty strings keep their current meaning. TextUtils.isEmpty treats "" like null, so a server sending highCover as "" does not win over a real xHighCover or the plain cover. Null JSON values never reach these fields at all, because the loop skips NULL tokens before the switch. A value that throws in nextString is handled by the catch block and leaves its field null, which the chooser simply passes over.

The reset at the start of read still clears all four fields before parsing, so a second record parsed by the same adapter instance cannot inherit a high-density URL from the first. That matters more now, because a single leftover field would be enough to change the selection. The key order within the object remains irrelevant, since the choice is made only after endObject.

Several comments become false and need mending. The file header says read picks one cover by density, which stays true, but it should describe the fallback. The note on the "cover" case says the plain URL is used unless all three high-density URLs arrive, which no longer holds. The Chinese comment above the selection block says "when all three exist". I will also extend the note on the high-density cases to say any one of them now suffices. In write I will add a line explaining that only the chosen cover is written under "cover". A written record read back therefore keeps that URL without a density decision. The wire format itself does not change.

For tests I would pin down four things. First, with all three URLs present, densities 1.0, 1.5, 2.0 and 2.75 give highCover, highCover, xHighCover and xxxHighCover respectively, matching today. Second, a lone highCover at 2.75 returns it rather than the plain cover. Third, xHighCover and xxxHighCover without highCover at 1.0 return xHighCover. Fourth, with all three empty the plain cover, including a null one, comes back untouched. A parse of two consecutive objects on one adapter should also show the second record not picking up the first one's high-density URLs.

@@ -2,7 +2,9 @@
  * Maps a reading-history JSON object to a NetReadRecordItem and back through Gson's streaming
  * reader and writer. read dispatches each key to a setter and parks the four cover URLs in
  * instance fields, which it clears on entry. After endObject it picks one cover by screen density
- * before storing it. write emits only key names that read recognises, including the plain cover
+ * before storing it: the tier that matches the density wins, a missing tier falls back first to
+ * the sharper tiers and then to the smaller ones, and the plain cover is used only when no
+ * high-density URL arrived. write emits only key names that read recognises, including the plain cover
  * but none of the high-density ones. Nulls, unknown keys and unparsable values are dropped per
  * key, so one bad field does not fail the whole record.
  */
@@ -32,10 +34,23 @@
     String localxhCover;
     String localCover;
 
+    /**
+     * Screen densities up to and including this value prefer highCover.
+     */
+    private static final float HIGH_COVER_MAX_DENSITY = 1.5f;
+
+    /**
+     * Screen densities above {@link #HIGH_COVER_MAX_DENSITY} and up to and including this value
+     * prefer xHighCover; anything above prefers xxxHighCover.
+     */
+    private static final float XHIGH_COVER_MAX_DENSITY = 2f;
+
     @Override
     public void write(JsonWriter out, NetReadRecordItem value) throws IOException {
         // The key names here must stay equal to the case labels in read, or a written record loses
         // that property when parsed again.
+        // Only the cover chosen during read is written, under cover; the high-density keys are not,
+        // so reading the record back keeps this URL without another density decision.
         out.beginObject();
         out.name("user_id").value(value.getUserId());
         out.name("author_id").value(value.getAuthorId());
@@ -105,8 +120,8 @@
                         value.setCateId(in.nextInt());
                         break;
                     case "cover":
-                        // The plain cover is kept aside as the fallback and used as-is unless all
-                        // three high-density URLs arrive.
+                        // The plain cover is kept aside as the fallback and used as-is only when
+                        // none of the three high-density URLs arrives with a non-empty value.
                         localCover=in.nextString();
                         break;
                     case "create_time":
@@ -131,7 +146,8 @@
                         value.setLastReadChapterName(in.nextString());
                         break;
                     // The position of these three keys relative to cover does not matter, since
-                    // the selection happens only after endObject.
+                    // the selection happens only after endObject. Any one of them on its own is
+                    // enough to replace the plain cover.
                     case "highCover":
                         localhCover=in.nextString();
                         break;
@@ -201,20 +217,16 @@
             }
         }
         in.endObject();
-        // 三种高清封面都有时按屏幕密度选择封面
-        if (!TextUtils.isEmpty(localxxxhCover) && !TextUtils.isEmpty(localhCover) && !TextUtils.isEmpty(localxhCover)) {
-
-            // Example: a density of 2.75 passes both thresholds and takes xxxHighCover, while 1.0
-            // takes highCover.
+        // 有任意一种高清封面时按屏幕密度选择封面，缺少的档位按顺序回退
+        // The density is looked up only when at least one high-density URL is present, so a
+        // record with the plain cover alone never touches the context.
+        if (hasAnyHighDensityCover()) {
+
+            // Example: a density of 2.75 with only highCover present takes highCover, while 1.0
+            // with xHighCover and xxxHighCover but no highCover takes xHighCover.
             float denfity=AppConfig.getContext().getResources().getDisplayMetrics().density;
 
-            if(denfity<=1.5){
-                localCover=localhCover;
-            }else if(denfity<=2){
-                localCover=localxhCover;
-            }else {
-                localCover=localxxxhCover;
-            }
+            localCover=selectCover(denfity);
         }
         // The cover is stored even when it is null, replacing whatever cover NetReadRecordItem
         // held after construction.
@@ -222,4 +234,36 @@
 
         return value;
     }
+
+    /**
+     * Tells whether the record being parsed carried at least one non-empty high-density cover URL.
+     */
+    boolean hasAnyHighDensityCover() {
+        return !TextUtils.isEmpty(localhCover)
+                || !TextUtils.isEmpty(localxhCover)
+                || !TextUtils.isEmpty(localxxxhCover);
+    }
+
+    /**
+     * Chooses the cover URL for the given screen density from the URLs collected during read.
+     * The tier that matches the density is tried first; when it is empty the sharper tiers are
+     * tried before the smaller ones, because scaling a larger image down looks better than scaling
+     * a smaller one up. The plain cover is returned when no high-density URL is non-empty.
+     */
+    String selectCover(float density) {
+        String[] candidates;
+        if (density <= HIGH_COVER_MAX_DENSITY) {
+            candidates = new String[]{localhCover, localxhCover, localxxxhCover};
+        } else if (density <= XHIGH_COVER_MAX_DENSITY) {
+            candidates = new String[]{localxhCover, localxxxhCover, localhCover};
+        } else {
+            candidates = new String[]{localxxxhCover, localxhCover, localhCover};
+        }
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return localCover;
+    }
 }
